The mood chart renderer spells out its seven faces one at a time everywhere it deals with them: a separate field for each, a separate decode call for each, and a long if/else ladder that ends in a separate return for each. The order of the faces and the cut-offs between them can only be worked out by reading all of it, and adjusting the scale means keeping several places in step by hand. Please have the faces and their cut-offs stated once, in order. Every score must keep the face, position and size it has today.

The renderer knows seven mood faces and repeats that knowledge three times over. There are seven bitmap fields, face1 to face7, seven nearly identical BitmapFactory.decodeResource calls in the constructor, and a seven-way if/else ladder in imageForCondition that returns one field per branch. Nothing ties these together except the numbering in the names, so a scale with one face more or fewer, or a moved cut-off, needs coordinated changes in all of them.

The ladder hides a simple rule. Each branch except the neutral one and the final else asks whether percent is below some number, and because the branches run from low to high, each face covers the stretch from the previous number up to its own. Percent is the deviation of the value from the limit, divided by the limit. Stated as data, this is an ordered list of faces and an ordered list of exclusive upper bounds, with the last face taking whatever lies beyond the final bound.

So I want two constants: the drawable ids from lowest to highest, and the six upper bounds in the same order. The constructor fills one Bitmap array from the ids, and imageForCondition walks the bounds and returns the face at the first one that percent is below. If none matches, it returns the last face in the array. The method keeps its signature and its package-private visibility, so anything in the package that calls it still gets a Bitmap back.

The one branch that does not fit at first sight is percent == 0, which gives the neutral face only when the value is exactly on the limit. I could special-case it ahead of the loop, but then the bounds would no longer line up with the faces and the index would need shifting. Since percent is a float, the smallest positive float serves as an exclusive upper bound that admits zero and nothing above it. Anything negative has already been caught by the bound of 0, so exactly zero is left. Negative zero also lands there, just as it does with the equality test. This trick needs a comment, because Float.MIN_VALUE is easily mistaken for a large negative number.

The bounds have to be double, not float. Today percent is widened and compared with double thirds, and that matters on the edges. With a limit of 3 and a value of 2, percent is the float nearest to minus one third, which is slightly below the double minus one third, so the score gets face2. With float bounds the two would be equal, the comparison would fail, and the score would slip to face3. Keeping the expressions -2.0 / 3.0, -1.0 / 3.0 and so on in a double array avoids that.

Some plain examples with a limit of 6. A value of 3 gives -0.5: the ladder rejects the first test, accepts the second and returns face2, while the loop stops at index 1 and returns the bitmap decoded from face_2. A value of 6 gives 0 and face4; the loop passes the first three bounds, stops at index 3 and returns the bitmap from face_4. A value of 12 gives 1 and reaches the final else, face7; the loop runs out of bounds and returns the last element, from face_7. A percent that is not a number fails every comparison in both forms and also ends on the last face.

drawMoodFace also depends on these fields, because it centres every bitmap using the width and height of face1. I keep that by reading the size from the first element of the array, with the same integer halving, so no face moves by even a pixel. Measuring each bitmap by its own size might look more natural, but it could shift faces if the drawables differ in size, and that is a visual decision rather than a clean-up. The comment there names face1, so it has to be reworded.

I considered a lighter touch, such as a small decode helper with the seven fields left alone. It would shorten the constructor lines slightly but leave the ladder and the numbering as they are. An enum pairing each face with its bound would also work, but it is more machinery than one lookup needs, and the last face would still need an artificial bound.

For callers nothing changes. The mood graph fragment constructs the renderer with a context and the chart view and then passes its maximum score to setMaxConditions, and both keep working as they do. Decoding still happens once, in the constructor, in the same order, and the log line in imageForCondition stays put.

A test should pin the face for a value in each of the seven stretches, and then the edges: exactly on the limit, just below it and just above it. It should also cover values 1 and 2 against a limit of 3, which give face1 and face2 and would catch someone switching the bounds to float. Such a test probably needs an environment that can decode drawables, since the bitmaps come from resources.

@@ -30,6 +30,32 @@
 public class MoodColumnChartRenderer extends ColumnChartRenderer {
 
     private static final int MODE_DRAW = 0;
+    /**
+     * Face drawables, ordered from the lowest relative deviation to the highest.
+     */
+    private static final int[] FACE_RESOURCES = {
+            R.drawable.face_1,
+            R.drawable.face_2,
+            R.drawable.face_3,
+            R.drawable.face_4,
+            R.drawable.face_5,
+            R.drawable.face_6,
+            R.drawable.face_7
+    };
+    /**
+     * Exclusive upper bounds of the relative deviation, one for each face except the last, which
+     * takes everything beyond. They are doubles because a deviation of a third, rounded to float,
+     * must not compare equal to its bound.
+     */
+    private static final double[] FACE_UPPER_BOUNDS = {
+            -2.0 / 3.0,
+            -1.0 / 3.0,
+            0,
+            // Smallest positive float: only a deviation of exactly zero gets the fourth face.
+            Float.MIN_VALUE,
+            1.0 / 3.0,
+            2.0 / 3.0
+    };
     private final ColumnChartDataProvider dataProvider;
     private final Paint columnPaint = new Paint();
     private final RectF drawRect = new RectF();
@@ -39,20 +65,16 @@
     private float maxConditions;
     /**
      * Decoded once in the constructor and reused on every draw; imageForCondition chooses among
-     * them.
+     * them. Same order as FACE_RESOURCES.
      */
-    private final Bitmap face1, face2, face3, face4, face5, face6, face7;
+    private final Bitmap[] faces = new Bitmap[FACE_RESOURCES.length];
 
     public MoodColumnChartRenderer(Context context, Chart chart, ColumnChartDataProvider dataProvider) {
         super(context, chart, dataProvider);
         this.dataProvider = dataProvider;
-        face1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_1);
-        face2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_2);
-        face3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_3);
-        face4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_4);
-        face5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_5);
-        face6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_6);
-        face7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_7);
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = BitmapFactory.decodeResource(context.getResources(), FACE_RESOURCES[i]);
+        }
         columnPaint.setAntiAlias(true);
         columnPaint.setStyle(Paint.Style.FILL);
         columnPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -130,8 +152,8 @@
     private void drawMoodFace(final Canvas canvas, final SubcolumnValue columnValue) {
         Bitmap bitmap = imageForCondition(columnValue.getValue());
         // Centres the bitmap horizontally on the rectangle and vertically on its top edge; the
-        // size of face1 is used for every face.
-        canvas.drawBitmap(bitmap, drawRect.left + drawRect.width()/2f - face1.getWidth()/2, drawRect.top - face1.getHeight()/2, null);
+        // size of the first face is used for every face.
+        canvas.drawBitmap(bitmap, drawRect.left + drawRect.width()/2f - faces[0].getWidth()/2, drawRect.top - faces[0].getHeight()/2, null);
     }
 
     private void calculateRectToDraw(SubcolumnValue columnValue, float left, float right, float baseRawY, float rawY) {
@@ -158,22 +180,13 @@
         float percent = (value - getMaxConditions()) / getMaxConditions();
         Timber.d("%f / %f = %f", value - getMaxConditions(), getMaxConditions(), percent);
 
-        // Maps the relative deviation from the maximum onto one of seven faces.
-        if (percent < -2.0 / 3.0) {
-            return face1;
-        } else if (percent < -1.0 / 3.0) {
-            return face2;
-        } else if (percent < 0) {
-            return face3;
-        } else if (percent == 0) {
-            return face4;
-        } else if (percent < 1.0 / 3.0) {
-            return face5;
-        } else if (percent < 2.0 / 3.0) {
-            return face6;
-        } else {
-            return face7;
+        // The bounds ascend, so the first one above the deviation decides the face.
+        for (int i = 0; i < FACE_UPPER_BOUNDS.length; i++) {
+            if (percent < FACE_UPPER_BOUNDS[i]) {
+                return faces[i];
+            }
         }
+        return faces[faces.length - 1];
     }
 
     private float getMaxConditions() {
